Turning a raw IBinder into a CustomTabsService currently means constructing the Proxy by hand, even when the binder is a Stub living in this same process. In that case, calls are parceled and sent through transact for no reason, and this Stub does not handle incoming transactions itself. The usual Binder convention is missing: hand back the local object when the binder is local, and a proxy only when it is remote. Callers need one entry point that does this. The interface descriptor string should also be defined once, not repeated in each call.

Today the Stub holds only a TRANSACTION_BASE constant and the nested Proxy. Proxy takes an IBinder and, for each of the two calls, writes the token "android.support.customtabs.ICustomTabsService", then the argument, then calls transact with code 3 or 2. Nothing offers a way to go from an IBinder to a CustomTabsService apart from new Proxy(binder). So a caller has no way to tell whether the binder belongs to this process, and it always wraps it.

That matters when the binder is a Stub subclass in the same process. Wrapping it in a Proxy makes every registerCallback or warmUp marshal into a Parcel and go through transact on the local Binder. This Stub does not override onTransact, so codes 2 and 3 probably fall through to the default Binder handling. In that case transact returns false and the reply stays empty. The method would then most likely return false rather than reaching the implementation at all. Calling the local object directly is both correct and cheaper.

The standard Binder mechanism for this is attachInterface on the service side and queryLocalInterface on the client side, keyed by the descriptor string. To use it, the descriptor needs to exist as one value. It is currently typed out as a literal twice, once in each Proxy method. I will define it once as a public constant DESCRIPTOR on Stub, with exactly the same characters. Both writeInterfaceToken calls will use the constant. The bytes on the wire do not change, so the remote side sees the same token as before. The point is that the token written and the key used for local lookup can no longer drift apart.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already chain to an implicit super() and pick this up without any change. A subclass that already attaches itself under the same descriptor simply attaches again, which is harmless.

Then comes a static asInterface(IBinder) on Stub. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR). If the result is a CustomTabsService, it returns that object. If not, it returns new Proxy(binder). The instanceof check also covers the odd case where something else is attached under the same descriptor but is not a CustomTabsService. That case falls back to a Proxy instead of failing on a cast. I considered returning the Proxy unconditionally with only the null check. That would add nothing over the constructor callers already use, and it would not fix the in-process case, which is the whole reason for the change.

I also considered adding asInterface to the CustomTabsService interface itself, or changing the Proxy constructor. Both would affect every implementer or every caller. A static helper on Stub plus a new constructor leaves the interface methods, the Proxy constructor and the public remote field exactly as they are, so current callers keep compiling and behaving the same.

For symmetry with the Binder convention, Proxy gains getInterfaceDescriptor returning DESCRIPTOR, placed next to asBinder. It is purely additive and gives code holding a Proxy a way to check which contract it speaks without reaching for the literal.

Two examples. First, a binder received from another process through a service connection. Its queryLocalInterface returns null, so asInterface returns a Proxy whose remote is that binder. A later warmUp() writes the token, the long 0, and transacts with code 2, exactly as new Proxy(binder).warmUp() does today. Second, an instance of a concrete Stub subclass created in this process. Under the present lines, wrapping it in a Proxy and calling registerCallback sends code 3 through transact to a Binder that does not dispatch it. Under the new lines, asInterface returns the same instance, so registerCallback runs the subclass's own implementation and returns whatever it returns.

Some comments need mending. The note in registerCallback says the token must match the descriptor the receiving side expects. It should now say that the token is DESCRIPTOR, shared with the local lookup. The header comment at the top of the file describes only the Proxy path, so it gets a sentence about asInterface choosing between the local Stub and a Proxy.

A test should pin down four things: asInterface(null) is null; asInterface(stub) returns the very same stub; a binder with no attached interface yields a Proxy whose remote is that binder; and the token each Proxy method writes equals Stub.DESCRIPTOR, which still equals the old literal.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface for two remote calls and a client-side Proxy that carries out each
- * call over the wrapped IBinder. Each Proxy method writes the interface token and its argument
+ * call over the wrapped IBinder. Stub.asInterface turns a raw IBinder into a CustomTabsService,
+ * handing back the local Stub when the binder lives in this process and a Proxy otherwise.
+ * Each Proxy method writes the interface token (Stub.DESCRIPTOR) and its argument
  * into a pooled Parcel and sends it with a fixed transaction code. It then lets readException
  * surface any remote error and decodes a boolean from the reply's int. Both parcels are recycled
  * in a finally block, so they go back to the pool even when transact or readException throws.
@@ -20,10 +22,33 @@
     boolean warmUp() throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
         public static final int TRANSACTION_BASE;
 
         static {
             TRANSACTION_BASE = 0;
+        }
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
+            // binder is used from the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a CustomTabsService for the given binder. A binder backed by a Stub in this
+         * process yields that Stub, so calls skip parceling; any other binder is wrapped in a
+         * Proxy. A null binder yields null.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
         }
 
         public static final class Proxy implements CustomTabsService {
@@ -40,8 +65,9 @@
                 boolean result = false;
                 try {
                     // The receiving side checks this token before it reads any arguments, so it
-                    // must match the descriptor that side expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // must match the descriptor that side expects. DESCRIPTOR is also the key
+                    // used for the local lookup in asInterface.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is written as a strong binder so the remote process gets a
                     // handle it can call back through.
                     data.writeStrongBinder(callback);
@@ -68,13 +94,17 @@
                 return remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean warmUp() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // warmUp carries a single long argument of 0 after the token and is sent with
                     // transaction code 2.
                     data.writeLong(0);
